Each device info setter publishes its change the moment it writes its own field. When several fields change together, a watcher told about the new sn can still read the old model, and a field that moves twice announces a value that nobody wants to keep. Make it possible to change several fields as one update, and to hand in all five values in one call. Watchers should hear about it only once everything is written, with one event per field that really differs. Set events raised meanwhile should wait too. Single setter calls outside such an update must behave as today.

The setters all follow one pattern: read the old value, compare it with the new one through ObjectUtil.objectsEqual, write through the reflected handle, and call getWatchInfo().publish at once. For one field that is right. The trouble starts when several fields belong to one change, because the first publish happens before the second field has been written.

Take a device with sn "A1" and model "M1" that becomes sn "B2" and model "M2". Today setSn("B2") writes and publishes SN("A1", "B2") before setModel is even called. If the watcher runs inside publish and asks for the model, it gets "M1", so it sees a pair that never belonged to any real device. Whether publish calls watchers directly or posts to another thread still has to be checked, but even in the posted case nothing guarantees that the model is written by the time the callback reads it.

The second symptom is noise. If adminId goes from 5 to 7 and back to 5 while a caller assembles a state, the present setter publishes ADMIN_ID(5, 7) and then ADMIN_ID(7, 5). Each is honest on its own, yet the device ends where it began. The setters already refuse to publish when a value is set over itself, so the same idea applied to a whole group should give silence here.

I want an explicit bracket around a group of changes: beginInfoUpdate opens it and endInfoUpdate closes it and publishes. On top of that, applyInfo takes all five scalar values and does the bracketing itself, which is the form most callers probably want. The existing setters stay the only place that writes fields, so the comparison rule and the handles are not duplicated by a second write path.

An alternative is to give applyInfo its own code that writes five fields and then publishes up to five events, with no bracket at all. It is shorter, but it serves only callers that have all five values at hand, and it leaves a caller who changes just sn and model with the old problem. Another is to queue the event objects the setters already build. That delays them but keeps the 5 to 7 to 5 noise, and merging queued events would mean taking old and new values back out of them.

So what I hold for a field is not an event but its value before the first change. The setter still writes immediately, which means the getters return the new value inside the bracket too. On the first change the old value goes into a map; later changes to the same field leave that entry alone. At the end I compare the held value with the current one and build the event only if they differ. With adminId 5, 7, 5 the held value is 5, the current one is 5, and nothing is published. With 5, 7, 9 one ADMIN_ID(5, 9) comes out.

I key the map by the Field handle rather than by a string. The names already appear in the findField calls and again in the event constructors, and another copy would be one more thing to keep in step. A LinkedHashMap preserves the order in which fields first changed, so watchers get events in the order the setters would have produced them. It also accepts null as a held value, which matters because a string field such as sn may well be null before it is first filled in; I test with containsKey and not with a null lookup.

dispatchEvent needs the same treatment. It is the protected route for this file's events, and the users set events probably reach publish through it from a subclass. If it kept publishing at once, a users event raised in the middle of an update would show watchers the half-written fields again. Inside a bracket I therefore append its events to a list. They are not merged, since every added or removed contact means something by itself, and they follow the field events in their own order.

Nesting has to work, because applyInfo may be called by code that has already opened an update. A depth counter handles that: inner ends only lower it, and the outermost end publishes. An end with no matching begin is a programming mistake that would otherwise drive the counter negative and leave later updates broken, so it throws IllegalStateException.

The delicate part is a watcher that calls a setter while events are being published. Suppose SN and MODEL("M1", "M2") are both ready, and the SN callback sets the model to "M3". If the bracket were already closed, MODEL("M2", "M3") would go out first and MODEL("M1", "M2") after it, leaving the watcher with the wrong last value. I keep the depth at one during publishing, so that change is held and goes out in a following round, after the earlier one. Watchers that keep changing values forever would loop, but with the present setters they would recurse forever, so that is no new hazard.

Failures need care as well. applyInfo closes its update in a finally block, so if one of the writes throws, the fields already written are still announced. In endInfoUpdate, a finally block resets the depth and clears whatever is held if publish itself throws. Remaining events of that update are lost then, but the object does not stay stuck in a state where every later setter is silent.

I am not adding locking. The setters do an unguarded read, compare and write today, so they already assume that one thread changes the object at a time, and the new state makes the same assumption. Holding a lock while publishing to watchers would invite deadlocks, so I state the expectation in the comment on beginInfoUpdate instead.

For callers that never open an update, the depth is zero, holdChange returns false, and each setter publishes the same event with the same old and new values as before. Several comments do need mending: the file header, the one on setAdminId, the one on setUnderControl and those on the ADMIN_ID and UNDER_CONTROL events, since they describe publishing as tied directly to the setter or to a single write.

A test should pin down the plain setter first: 7 over 5 publishes ADMIN_ID(5, 7) immediately. Then it should check that applyInfo lets a callback for sn read the new model, that a field set and set back is silent, that a null sn becoming "B2" yields SN(null, "B2"), and that a nested end publishes nothing until the outer one. The watcher that sets model during publishing deserves its own case, checking that "M1" to "M2" arrives before "M2" to "M3". Last, an unmatched end should throw.

@@ -2,7 +2,9 @@
  * Provides the watch plumbing for device info: five scalar fields (adminId, sn, model,
  * lastRegisterTime, underControl) and a users set. WatchableDeviceInfo reads and writes each field
  * through a reflected Field handle, and publishes a field event only when the value actually
- * changes. DeviceInfoWatcher checks the source type, applies filterEvent, then routes each event
+ * changes. Between beginInfoUpdate and endInfoUpdate events are held back, and the outermost
+ * endInfoUpdate publishes them once every field is written.
+ * DeviceInfoWatcher checks the source type, applies filterEvent, then routes each event
  * to one callback by class. fieldClasses maps each field name to its event class, and each event
  * class passes that same name to its base class.
  */
@@ -28,7 +30,11 @@
 import com.telvilix.mhsdk.watch.WatchEventSetRemoved;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused") public class MHWatch4DeviceInfo {
 /**
@@ -66,11 +72,132 @@
         private final Field underControlField = NotifiableHelper.findField(this, "underControl");
 
         /**
-         * Bounded to this file's events; the setters below call publish directly and take the same
-         * route.
+         * Number of open updates, one inside the other; zero means every change is published at
+         * once.
+         */
+        private int updateDepth = 0;
+        /**
+         * For each field changed while an update is open, the value it had before its first change.
+         * Entries keep the order in which the fields first changed.
+         */
+        private final Map<Field, Object> heldOldValues = new LinkedHashMap<>();
+        /**
+         * Events given to dispatchEvent while an update is open, in the order they came.
+         */
+        private final List<WatchEvent> heldEvents = new ArrayList<>();
+
+        /**
+         * Bounded to this file's events. Publishes at once, or holds the event back while an update
+         * is open; the setters below follow the same rule.
          */
         protected <T extends WatchEvent & IUnifiedEvent> void dispatchEvent(@NonNull  T evt) {
+            if (updateDepth > 0) {
+                heldEvents.add(evt);
+                return;
+            }
             getWatchInfo().publish(evt);
+        }
+
+        /**
+         * Opens an update: setters still write at once, but nothing is published until the matching
+         * endInfoUpdate. Updates may be nested. Like the setters, this expects one thread at a time
+         * to change the object.
+         */
+        public void beginInfoUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Closes an update. The outermost call publishes one event for each field whose value
+         * differs from the one it had at the start, then the events held by dispatchEvent.
+         */
+        public void endInfoUpdate() {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endInfoUpdate without beginInfoUpdate");
+            }
+            if (updateDepth > 1) {
+                updateDepth--;
+                return;
+            }
+            try {
+                // The update stays open while publishing, so a change made by a watcher is held and
+                // goes out in the next round, after the events that came before it.
+                while (!heldOldValues.isEmpty() || !heldEvents.isEmpty()) {
+                    for (WatchEvent evt : takeHeldEvents()) {
+                        getWatchInfo().publish(evt);
+                    }
+                }
+            }
+            finally {
+                heldOldValues.clear();
+                heldEvents.clear();
+                updateDepth = 0;
+            }
+        }
+
+        /**
+         * Remembers the old value of a field that was just written, if an update is open. Only the
+         * first change of a field counts. Returns false when the caller has to publish by itself.
+         */
+        private boolean holdChange(Field field, Object oldVal) {
+            if (updateDepth == 0) {
+                return false;
+            }
+            // The old value may be null, so the key decides.
+            if (!heldOldValues.containsKey(field)) {
+                heldOldValues.put(field, oldVal);
+            }
+            return true;
+        }
+
+        /**
+         * Empties both holders and returns what has to be published, field events first.
+         */
+        private List<WatchEvent> takeHeldEvents() {
+            List<WatchEvent> events = new ArrayList<>();
+            for (Map.Entry<Field, Object> held : heldOldValues.entrySet()) {
+                WatchEvent evt = buildFieldEvent(held.getKey(), held.getValue());
+                if (evt != null) {
+                    events.add(evt);
+                }
+            }
+            heldOldValues.clear();
+            events.addAll(heldEvents);
+            heldEvents.clear();
+            return events;
+        }
+
+        /**
+         * Builds the event that leads from the held value to the current one, or returns null when
+         * the field is back at the held value.
+         */
+        private WatchEvent buildFieldEvent(Field field, Object heldVal) {
+            if (field.equals(adminIdField)) {
+                long oldVal = (long) heldVal;
+                long val = getAdminId();
+                return ObjectUtil.objectsEqual(oldVal, val) ? null : new MHWatch4DeviceInfo.ADMIN_ID(oldVal, val);
+            }
+            if (field.equals(snField)) {
+                String oldVal = (String) heldVal;
+                String val = getSn();
+                return ObjectUtil.objectsEqual(oldVal, val) ? null : new MHWatch4DeviceInfo.SN(oldVal, val);
+            }
+            if (field.equals(modelField)) {
+                String oldVal = (String) heldVal;
+                String val = getModel();
+                return ObjectUtil.objectsEqual(oldVal, val) ? null : new MHWatch4DeviceInfo.MODEL(oldVal, val);
+            }
+            if (field.equals(lastRegisterTimeField)) {
+                String oldVal = (String) heldVal;
+                String val = getLastRegisterTime();
+                return ObjectUtil.objectsEqual(oldVal, val) ? null : new MHWatch4DeviceInfo.LAST_REGISTER_TIME(oldVal, val);
+            }
+            if (field.equals(underControlField)) {
+                boolean oldVal = (boolean) heldVal;
+                boolean val = isUnderControl();
+                return ObjectUtil.objectsEqual(oldVal, val) ? null : new MHWatch4DeviceInfo.UNDER_CONTROL(oldVal, val);
+            }
+            throw new IllegalStateException("no event for field " + field.getName());
         }
 
         public long getAdminId() {
@@ -80,13 +207,16 @@
         /**
          * Reads the old value first, writes only when ObjectUtil.objectsEqual reports a
          * difference, and publishes after the write. Setting 7 over 7 does nothing; setting 7 over
-         * 5 stores 7 and publishes ADMIN_ID(5, 7).
+         * 5 stores 7 and publishes ADMIN_ID(5, 7). While an update is open the value is stored just
+         * the same, but the event waits for endInfoUpdate.
          */
         public void setAdminId(long val) {
             long oldVal = getAdminId();
             if(!ObjectUtil.objectsEqual(oldVal, val)) {
                 NotifiableHelper.setFieldValue(adminIdField, this, val);
-                getWatchInfo().publish(new MHWatch4DeviceInfo.ADMIN_ID(oldVal, val));
+                if (!holdChange(adminIdField, oldVal)) {
+                    getWatchInfo().publish(new MHWatch4DeviceInfo.ADMIN_ID(oldVal, val));
+                }
             }
         }
         public String getSn() {
@@ -100,7 +230,9 @@
             String oldVal = getSn();
             if(!ObjectUtil.objectsEqual(oldVal, val)) {
                 NotifiableHelper.setFieldValue(snField, this, val);
-                getWatchInfo().publish(new MHWatch4DeviceInfo.SN(oldVal, val));
+                if (!holdChange(snField, oldVal)) {
+                    getWatchInfo().publish(new MHWatch4DeviceInfo.SN(oldVal, val));
+                }
             }
         }
         public String getModel() {
@@ -113,7 +245,9 @@
             String oldVal = getModel();
             if(!ObjectUtil.objectsEqual(oldVal, val)) {
                 NotifiableHelper.setFieldValue(modelField, this, val);
-                getWatchInfo().publish(new MHWatch4DeviceInfo.MODEL(oldVal, val));
+                if (!holdChange(modelField, oldVal)) {
+                    getWatchInfo().publish(new MHWatch4DeviceInfo.MODEL(oldVal, val));
+                }
             }
         }
         /**
@@ -130,7 +264,9 @@
             String oldVal = getLastRegisterTime();
             if(!ObjectUtil.objectsEqual(oldVal, val)) {
                 NotifiableHelper.setFieldValue(lastRegisterTimeField, this, val);
-                getWatchInfo().publish(new MHWatch4DeviceInfo.LAST_REGISTER_TIME(oldVal, val));
+                if (!holdChange(lastRegisterTimeField, oldVal)) {
+                    getWatchInfo().publish(new MHWatch4DeviceInfo.LAST_REGISTER_TIME(oldVal, val));
+                }
             }
         }
         public boolean isUnderControl() {
@@ -138,13 +274,34 @@
         }
         /**
          * Going from false to true publishes UNDER_CONTROL(false, true); setting the current value
-         * again publishes nothing.
+         * again publishes nothing. While an update is open, going to true and back to false
+         * publishes nothing either.
          */
         public void setUnderControl(boolean val) {
             boolean oldVal = isUnderControl();
             if(!ObjectUtil.objectsEqual(oldVal, val)) {
                 NotifiableHelper.setFieldValue(underControlField, this, val);
-                getWatchInfo().publish(new MHWatch4DeviceInfo.UNDER_CONTROL(oldVal, val));
+                if (!holdChange(underControlField, oldVal)) {
+                    getWatchInfo().publish(new MHWatch4DeviceInfo.UNDER_CONTROL(oldVal, val));
+                }
+            }
+        }
+        /**
+         * Sets all five scalar fields as one update, so a watcher told about any of them already
+         * reads the new values of the others. Fields that keep their value publish nothing.
+         */
+        public void applyInfo(long adminId, String sn, String model, String lastRegisterTime, boolean underControl) {
+            beginInfoUpdate();
+            try {
+                setAdminId(adminId);
+                setSn(sn);
+                setModel(model);
+                setLastRegisterTime(lastRegisterTime);
+                setUnderControl(underControl);
+            }
+            finally {
+                // Also after a failed write, so that the fields already written are announced.
+                endInfoUpdate();
             }
         }
     }
@@ -264,8 +421,8 @@
     }
 
     /**
-     * Field-change event carrying the old and new adminId as longs; setAdminId builds it only when
-     * the value changes.
+     * Field-change event carrying the old and new adminId as longs. It is built only when the two
+     * differ, by setAdminId or, for a held change, by endInfoUpdate.
      */
     static public class ADMIN_ID extends WatchEventFieldLong implements IUnifiedEvent {
         @Keep public ADMIN_ID(long old_value, long new_value) {
@@ -298,7 +455,8 @@
     }
 
     /**
-     * A boolean field event; its old value is the one read by isUnderControl before the write.
+     * A boolean field event; its old value is the one read by isUnderControl before the write, or
+     * before the first of several writes when the change was held.
      */
     static public class UNDER_CONTROL extends WatchEventFieldBoolean implements IUnifiedEvent {
         @Keep public UNDER_CONTROL(boolean old_value, boolean new_value) {
